When the user denies the location or camera permission and tells Android not to ask again, the app stays silent. The grant results are ignored, and later launches request the permission again without anything appearing. The user cannot tell why location or scanning no longer works, or how to fix it. After a permission request, any permission that was refused for good should lead to a short message. It should explain what that permission is needed for and offer to open the app's system settings page, where it can still be granted.

Today the activity asks for ACCESS_FINE_LOCATION and CAMERA in onCreate through checkPermissions. When Android advises a rationale, the request goes through an OK-only dialog. The callback onRequestPermissionsResult is empty apart from the comment "nothing to do", and the header comment says plainly that grant results are not acted on. A denial therefore never reaches the user in any form.

That is acceptable after a first refusal. On the next launch shouldShowRequestPermissionRationale returns true, addPermission reports it, and checkPermissions shows the rationale dialog again. It stops working once the user picks "don't ask again". From then on shouldShowRequestPermissionRationale returns false, so addPermission still lists the permission but asks for no rationale. requestPermissions is called straight away, and Android answers it with an immediate denial and shows no system dialog. The web page loads, and the camera or location features quietly fail. The only way back is the app's page in the system settings, and nothing points the user there.

The natural place to react is the callback that already exists. When requestCode matches R.integer.PERMS_REQUEST, the code used in requestPermissions, I go through permissions and grantResults together. I skip granted entries. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale again. If it still returns true, the user only declined this once, and the dialog in checkPermissions will explain the need next time, so nothing more is shown now. If it returns false after a denial, the permission is blocked and only the settings page can change that. Those permissions go into a message. I use the ActivityCompat static instead of the activity method called in addPermission. ActivityCompat is already imported and used for the request, and the static is safe on any API level without another Build check. The callback only fires after a request, and requests are only made from M onward, so both forms would behave the same here.

Both checkPermissions and the new callback have to map a permission to its explanation text, so I move that mapping into a small helper, getRationale. It returns the location or camera rationale string and null for anything else. checkPermissions then calls it with the same permission it passes to addPermission. The resulting strings and their order do not change, so the existing rationale dialog shows exactly what it shows today. The null case matters in the callback: an unknown permission is skipped, and no blank paragraph is appended.

For the message itself I follow the pattern already used in checkPermissions. It starts with R.string.perm_rationale and appends each specific rationale after a blank line. That intro is probably general enough to introduce both cases, and reusing it avoids new resource entries outside this file. The dialog gets its own helper, showSettingsMessage, rather than more parameters on showMessageOKCancel. That one is used for a different purpose and deliberately has only an OK button that leads to a request. Here the user needs a real choice, so the positive button opens the settings and a negative "Cancel" button simply dismisses. The button labels are literals, as "OK" already is in the existing dialog.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some trimmed-down devices may not handle that intent, so I check resolveActivity against the package manager before calling startActivity. If nothing handles it, the click does nothing and avoids a crash. This needs three new imports: Intent, Uri and Settings.

Take a first example. The user has earlier chosen "don't ask again" for the camera, and location is still missing. onCreate requests both. Say the user now grants location in the system dialog, while the camera is denied at once. grantResults holds GRANTED for location and DENIED for camera. Under the present lines nothing happens. Under the new lines the camera entry is denied, and shouldShowRequestPermissionRationale returns false for it. The user sees the perm_rationale intro followed by the camera rationale, with a button to open settings.

A second example: on a fresh install the user denies the camera once, without "don't ask again". grantResults holds DENIED, but shouldShowRequestPermissionRationale now returns true. The loop skips it, no dialog appears, and behaviour matches today's. On the next launch the existing rationale dialog explains the camera need as before. A request the system interrupts can deliver empty arrays. The loop is bounded by the lengths of both arrays, so it does nothing then.

The requestCode check keeps the handler to our own request. CordovaActivity probably sees permission results that plugins request under other codes, and those should not trigger this dialog. I leave the rest of the method's contract as it is and add no super call, because that would change how those other results are delivered and is outside this task.

The header comment currently states that grant results are not acted on. That becomes false, so I rewrite its end to describe the new behaviour. The comment inside addPermission still holds, since that method does not change.

For tests, the existing Robolectric setups only create the activity and never deliver a permission result, so they behave as before. A new test should call onRequestPermissionsResult with the camera denied. With rationale reported as false, a dialog should appear whose message contains the camera rationale. With rationale reported as true, no dialog should appear. A granted result, or a different request code, should also leave no dialog. A further case should check that the positive button starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri.

@@ -2,17 +2,21 @@
  * On creation, asks at runtime for location and camera permission where missing, loads the launch
  * URL into the Cordova web view, then caps the web view's text zoom at 100%. checkPermissions
  * gathers missing permissions through addPermission; if any needs a rationale, one dialog joins
- * all rationale texts and requests them on OK, otherwise they are requested at once. Grant results
- * are not acted on.
+ * all rationale texts and requests them on OK, otherwise they are requested at once. Permissions
+ * denied for good (no rationale advised after a denial) lead to a dialog that explains them and
+ * offers to open the app's system settings page.
  */
 package com.brirovio.mobile;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,10 +56,10 @@
 		List<String> permRequested = new ArrayList<>();
 
 		if (addPermission(permRequested, Manifest.permission.ACCESS_FINE_LOCATION))
-			permMessages.add(getString(R.string.perm_rationale_location));
+			permMessages.add(getRationale(Manifest.permission.ACCESS_FINE_LOCATION));
 
 		if (addPermission(permRequested, Manifest.permission.CAMERA))
-			permMessages.add(getString(R.string.perm_rationale_camera));
+			permMessages.add(getRationale(Manifest.permission.CAMERA));
 
 		if (permRequested.size() > 0) {
 			// One rationale is enough to route every missing permission through the dialog, which
@@ -89,6 +93,14 @@
 		return false;
 	}
 
+	private String getRationale(String permission) {
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+			return getString(R.string.perm_rationale_location);
+		if (Manifest.permission.CAMERA.equals(permission))
+			return getString(R.string.perm_rationale_camera);
+		return null;
+	}
+
 	public void requestPermissions(List<String> permissions) {
 		ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), R.integer.PERMS_REQUEST);
 	}
@@ -103,6 +115,50 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// nothing to do
+		if (requestCode != R.integer.PERMS_REQUEST)
+			return;
+
+		List<String> permMessages = new ArrayList<>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				continue;
+			// After a denial Android advises no rationale only when the user chose not to be asked
+			// again; from then on the settings page is the only way to grant the permission.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+				continue;
+			String rationale = getRationale(permissions[i]);
+			if (rationale != null)
+				permMessages.add(rationale);
+		}
+
+		if (permMessages.size() > 0) {
+			StringBuilder message = new StringBuilder(getString(R.string.perm_rationale));
+			for (int i = 0; i < permMessages.size(); i++) {
+				message.append("\n\n");
+				message.append(permMessages.get(i));
+			}
+			showSettingsMessage(message.toString());
+		}
+	}
+
+	private void showSettingsMessage(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create()
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
 	}
 }
